The File menu tests check saved files mostly by counting their fields. A save that wrote the wrong hexes, or lost their order or descriptions, would still pass as long as the count matched. Several paths have no coverage at all. Save on a map that was never saved should ask for a file, and should write straight to it after that. Open over a map that already has fields should replace them, not join them. A cancelled Import or Save As should leave the map and its file alone. The tests should pin down all of these.

The test class drives a real frame through `Ui` and reads the saved files back with `fieldsIn`. That helper deserialises only the first object of a map file, the field list, and the tests use it for one thing: `fieldsIn(file).size()`. The export test asserts `assertEquals(3, fieldsIn(hxm).size())`. The import test asserts 3 for the own file and 2 for the other one. So the saved side of every round trip is checked by count only, while the in-memory side gets the much stricter `fieldsOnMap` string.

`fieldsOnMap` already builds exactly the right kind of token for a field: col, a comma, row, any description, then a space. It does this inside one loop over `this.map.getFields()`, followed by the symbol loop. The field loop only needs the objects to be `Field`. The saved list holds copies of the `Field` objects that the map serialised, so it can go through the same code. I will move that loop into a static `tokens` method that takes any `Iterable` and returns the string. `fieldsOnMap` then starts from `tokens(this.map.getFields())`, and its symbol part stays as it is. A second helper, `savedFields(file)`, returns `tokens(fieldsIn(file))`. Because both sides use one formatter, a saved list and a map list can be compared string for string, with order and descriptions included. The comment on `fieldsOnMap` has to change, since it no longer builds the field tokens itself.

I considered comparing `savedFields(file)` against `fieldsOnMap()` directly. That does not work once symbols are on the map, because `fieldsOnMap` appends "symbol ..." tokens and the saved helper reads only the field list. Literal expected strings are clearer anyway, and the file already uses them, as in "3,3 1,1 2,2 symbol 4,4 ".

With that in place, the existing count checks get a sibling. None of them is dropped. In the export test, Forest is painted at 1,1 and 2,2, and later at 3,1 with the tool still on Forest. Today the only check after Save is that the file has 3 fields, so a file holding "3,1 1,1 2,2 " or "1,1 1,1 3,1 " would pass. The new assertion requires "1,1 2,2 3,1 ", which is the painting order, with no descriptions because terrain alone sets none.

In the import test the in-memory result is already pinned to "3,3 1,1 2,2 symbol 4,4 ". After Save, the own file should hold "3,3 1,1 2,2 ", so the replacement-and-append order must survive serialisation. The source file should still read "1,1 2,2 ". Its Victory Point at 4,4 is a symbol, so it does not show in the field tokens. That sharpens "Importing leaves the source file untouched" from a count into a content check.

The changed flag after Save is also worth pinning. In the first test, `saveAs` is followed by New with no `Ui.answer` at all. That only works if saving cleared the changed flag, since a changed map prompts, as the other test shows. I will state this directly with `assertFalse(Ui.controller(this.frame).getChanged())` right after the first Save As, and again after the Save in the import test. That needs `assertFalse` in the static imports.

In `moveKeepsTheShape`, the comment says the pixel offsets are unchanged, but only the x offsets are compared. The y offsets between the two fields and between the town and the first field must stay too. Otherwise a move could slide one field vertically against the other while still landing on the expected hex numbers. Adding the two y assertions makes the test check what its comment already claims.

Next come the paths with no test at all. The first is Save on an unnamed map. The Open case in `newAndCloseAskToSaveAndEmptyTheMap` answers Yes to the save prompt and then has to cancel two file dialogs. That strongly suggests that saving an unnamed map opens a file chooser. The new test paints Forest at 1,1 and picks Save. It cancels the dialog with `Ui.choose(null, null)`, then checks that the title is still "HexMap 1.0 - unnamed", the map still counts as changed, and no file was created. The target is a `new File(...)` that does not exist yet, which the export test shows `Ui.choose` accepts. The test then saves again and picks that file. The title should become "HexMap 1.0 - " plus the path, the flag should clear, and the file should read "1,1 ". Then it paints 2,1, which sets the flag again, and picks Save with no `Ui.choose`. The file should now read "1,1 2,1 ". If Save kept asking, the missing dialog answer would show up as a failure, so this pins down that Save writes straight to a named map.

The second missing path is Open over a non-empty map. In the existing round trip the only Open that loads a file follows New, so "Open replaces" and "Open joins" cannot be told apart there. Import does join, so the difference matters. The new test paints Forest at 1,1 and 2,2 and a Town at 1,2, saves, and records "1,1 2,2 symbol 1,2 ". A Town is a symbol, as the move test shows. It then paints Hills over 2,2 and on 5,5 and adds a Victory Point at 4,4. Open prompts because the map is changed, and the test answers No and picks the file. The map must then read exactly "1,1 2,2 symbol 1,2 " again, with no trace of 5,5 or 4,4. The title must name the file. The hex at 2,2 must show the Forest colour again, not Hills. The import test already ties the Forest icon to `Terrain.getTerrains()[1]`, so the same comparison through `Ui.colour` and `Ui.pixel` holds here. I leave out any assertion on the changed flag after Open. Nothing in this class shows whether a freshly opened map counts as changed, and that is not what this test is about.

The third path is cancelling. After a saved map with Forest on 1,1 and 2,2, Import with a cancelled chooser must leave "1,1 2,2 " and an unchanged flag. Save As with a cancelled chooser must leave the title on the original file. A following paint of 3,1 and Save must then write "1,1 2,2 3,1 " into that original file. The import test shows that Import on a saved map asks nothing before its chooser, so no answer is needed.

Everything the new tests call is already used in this class in the same way. That covers `Ui.menu`, `Ui.choose`, `Ui.mouse`, `Ui.tool`, `Ui.answer`, `Ui.pixel`, `Ui.colour`, `Ui.controller` and `Terrain.getTerrains`, plus `File.exists` from the standard library. Each test uses files under the temporary folder, so the `@Rule` still cleans up after it.

@@ -6,6 +6,7 @@
 package hexmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -62,14 +63,33 @@
   }
 
   /**
-   * One token per field (col,row plus any description), then one per symbol, in list order, so
-   * tests can check order as well as replacement.
+   * One token per field, col,row plus any description, in list order, so a saved field list can be
+   * compared with the map's own.
+   */
+  private static String tokens(Iterable fields)
+  {
+    String s = "";
+    for(Object o : fields)
+      s += ((Field)o).col + "," + ((Field)o).row + (((Field)o).getDescription() == null ? "" : ((Field)o).getDescription()) + " ";
+    return s;
+  }
+
+  /**
+   * The field list of a saved map as tokens, in the order it was written, so tests can check which
+   * fields were saved and not only how many.
+   */
+  private static String savedFields(File file) throws Exception
+  {
+    return tokens(fieldsIn(file));
+  }
+
+  /**
+   * The field tokens, then one token per symbol, in list order, so tests can check order as well
+   * as replacement.
    */
   private String fieldsOnMap()
   {
-    String s = "";
-    for(Object o : this.map.getFields())
-      s += ((Field)o).col + "," + ((Field)o).row + (((Field)o).getDescription() == null ? "" : ((Field)o).getDescription()) + " ";
+    String s = tokens(this.map.getFields());
     for(Object o : this.map.getSymbols())
       s += "symbol " + ((Symbol)o).col + "," + ((Symbol)o).row + " ";
     return s;
@@ -89,6 +109,8 @@
     String before = fieldsOnMap();
     saveAs(file, null);
     assertEquals("HexMap 1.0 - " + file, this.frame.getTitle());
+    // Saving clears the changed flag, which is why New below does not ask to save.
+    assertFalse(Ui.controller(this.frame).getChanged());
     Ui.menu(this.frame, "New");
     assertEquals("", fieldsOnMap());
     Ui.menu(this.frame, "Open");
@@ -136,6 +158,7 @@
     Ui.mouse(this.frame, new int[] {3, 1});
     Ui.menu(this.frame, "Save");
     assertEquals(3, fieldsIn(hxm).size());
+    assertEquals("1,1 2,2 3,1 ", savedFields(hxm));
     // Save keeps writing the map file, not the export, so the picture stays as it was.
     assertEquals(img.getWidth(), ImageIO.read(jpg).getWidth());
   }
@@ -164,8 +187,12 @@
     Ui.menu(this.frame, "Save");
     assertEquals("HexMap 1.0 - " + mine, this.frame.getTitle());
     assertEquals(3, fieldsIn(mine).size());
+    // The saved list keeps the order the import left on the map.
+    assertEquals("3,3 1,1 2,2 ", savedFields(mine));
+    assertFalse(Ui.controller(this.frame).getChanged());
     // Importing leaves the source file untouched.
     assertEquals(2, fieldsIn(other).size());
+    assertEquals("1,1 2,2 ", savedFields(other));
   }
 
   @Test
@@ -188,6 +215,8 @@
     assertEquals("4,2 4,3 symbol 3,3 ", fieldsOnMap());
     assertEquals(b.x - a.x, second.getPosition().x - first.getPosition().x);
     assertEquals(t.x - a.x, town.getPosition().x - first.getPosition().x);
+    assertEquals(b.y - a.y, second.getPosition().y - first.getPosition().y);
+    assertEquals(t.y - a.y, town.getPosition().y - first.getPosition().y);
     assertTrue(Ui.controller(this.frame).getChanged());
     Ui.menu(this.frame, "Move ...");
     // Invalid input brings up a message, which is closed with OK, and the map stays where it was.
@@ -218,4 +247,73 @@
     assertEquals("", fieldsOnMap());
     assertEquals("HexMap 1.0", this.frame.getTitle());
   }
+
+  @Test
+  public void saveOnAnUnnamedMapAsksForAFile() throws Exception
+  {
+    File file = new File(this.dir.getRoot(), "c.hxm");
+    Ui.tool(this.frame, "Forest");
+    Ui.mouse(this.frame, new int[] {1, 1});
+    Ui.menu(this.frame, "Save");
+    // Without a file name Save asks for one; cancelling that dialog writes nothing.
+    Ui.choose(null, null);
+    assertEquals("HexMap 1.0 - unnamed", this.frame.getTitle());
+    assertTrue(Ui.controller(this.frame).getChanged());
+    assertFalse(file.exists());
+    Ui.menu(this.frame, "Save");
+    Ui.choose(file, null);
+    assertEquals("HexMap 1.0 - " + file, this.frame.getTitle());
+    assertFalse(Ui.controller(this.frame).getChanged());
+    assertEquals("1,1 ", savedFields(file));
+    // From now on Save writes straight to the file, with no dialog to answer.
+    Ui.mouse(this.frame, new int[] {2, 1});
+    assertTrue(Ui.controller(this.frame).getChanged());
+    Ui.menu(this.frame, "Save");
+    assertEquals("1,1 2,1 ", savedFields(file));
+    assertFalse(Ui.controller(this.frame).getChanged());
+  }
+
+  @Test
+  public void openReplacesTheMapInsteadOfJoining() throws Exception
+  {
+    File file = this.dir.newFile("d.hxm");
+    Ui.tool(this.frame, "Forest");
+    Ui.mouse(this.frame, new int[] {1, 1}, new int[] {2, 2});
+    Ui.tool(this.frame, "Town");
+    Ui.mouse(this.frame, new int[] {1, 2});
+    saveAs(file, null);
+    String saved = fieldsOnMap();
+    assertEquals("1,1 2,2 symbol 1,2 ", saved);
+    Ui.tool(this.frame, "Hills");
+    Ui.mouse(this.frame, new int[] {2, 2}, new int[] {5, 5});
+    Ui.tool(this.frame, "Victory Point");
+    Ui.mouse(this.frame, new int[] {4, 4});
+    Ui.menu(this.frame, "Open");
+    // Answers No to the prompt to save before opening.
+    Ui.answer(null, "No");
+    Ui.choose(file, null);
+    // Unlike Import, Open drops everything painted since, fields and symbols alike.
+    assertEquals(saved, fieldsOnMap());
+    assertEquals("HexMap 1.0 - " + file, this.frame.getTitle());
+    assertEquals(Ui.colour(Terrain.getTerrains()[1].getIcon()), Ui.pixel(this.frame, 2, 2));
+  }
+
+  @Test
+  public void cancelledImportAndSaveAsKeepTheMap() throws Exception
+  {
+    File file = this.dir.newFile("e.hxm");
+    Ui.tool(this.frame, "Forest");
+    Ui.mouse(this.frame, new int[] {1, 1}, new int[] {2, 2});
+    saveAs(file, null);
+    Ui.menu(this.frame, "Import ...");
+    Ui.choose(null, null);
+    assertEquals("1,1 2,2 ", fieldsOnMap());
+    assertFalse(Ui.controller(this.frame).getChanged());
+    saveAs(null, null);
+    // A cancelled Save As keeps the old file name, so Save still writes there.
+    assertEquals("HexMap 1.0 - " + file, this.frame.getTitle());
+    Ui.mouse(this.frame, new int[] {3, 1});
+    Ui.menu(this.frame, "Save");
+    assertEquals("1,1 2,2 3,1 ", savedFields(file));
+  }
 }
